A fan wall comment carries the place it was written from, but only as two raw pieces of text. Anyone who wants to put comments on a map or pick out the nearby ones has to turn that text into numbers and decide what to do when it is missing, garbled or impossible. A comment should say whether it has a usable location, give it as degrees, and tell its distance in metres to a point or to another comment. Half a location counts as none, and unanswerable numbers come back as NaN. The raw text must stay available exactly as today.

The comment holds its latitude and longitude as strings. The constructor copies them straight from the builder, and the accessors hand them back; the Javadoc on the latitude accessor even says that there is no parsing into a number. That is fine for passing the values along, but it leaves the class unable to answer the obvious question about a place: is there one, and where is it?

The cost falls on whoever first uses the coordinates. They must handle null, because a builder value that nobody sets stays null, and they must handle text that is not a number, a number outside the globe, and one coordinate without the other. If two screens each write that logic, they can easily disagree about which comments have a place. The rule depends only on data the comment already owns, so I want it here.

I considered changing the type of the existing accessors to double. That would break anything that reads or forwards the text, and it would lose the exact characters that came in. So getLatitude and getLongitude keep their signatures and results, and the numeric view sits beside them under separate names. The latitude Javadoc then only has to point to the degrees.

The next choice is when to parse. The header comment promises that accessors read fields with no computation, and the object is immutable, so the constructor is the natural moment: the text is read once and the result is stored in two more final fields. Parsing on every call would repeat work in list scrolling or sorting, and a lazily filled field would give up the all-final shape. The one thing that does compute per call is the distance, since it depends on an argument, and I adjust the header to say so.

For a missing location I use NaN in both degree fields. Zero would be wrong, because zero degrees is a real coordinate. Throwing from build would be worse: a comment with a bad coordinate is still a perfectly readable comment and builds today, so it must keep building. NaN also behaves well in the most likely use, because a comparison such as distance <= radius is false when the distance is NaN, and a comment without a place drops out of a nearby filter by itself.

The two coordinates are judged together. If either fails, the constructor stores NaN for both, so no caller can pick up a good latitude next to a useless longitude. It also means hasLocation can look at one field and be right about the pair.

Take a comment built with latitude "45.5" and longitude "7.25". Today getLatitude returns "45.5", getLongitude returns "7.25", and that is all there is. With the change those two results are identical, hasLocation is true, and the degrees are 45.5 and 7.25. If the latitude is "200" and the longitude "7.25", both strings still come back unchanged, but 200 is beyond the limit of 90, so hasLocation is false and both degree accessors return NaN.

The range check is written as a comparison that must succeed: the absolute value has to be at most the limit. The poles and the 180 degree meridian are therefore accepted, while NaN and the infinities are turned away without separate branches. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Null is checked before parsing, since parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and text with a decimal comma, such as "45,5", raise NumberFormatException and end up as no location.

I do not guess at a decimal comma. Repairing it would be an assumption about where the text comes from, and the format the server sends probably uses a point, though that still has to be checked. The same goes for "0" with "0": it is a valid point, so it counts as a location. If the backend turns out to use it to mean unknown, that is a rule to add knowingly, not one to slip in here.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.5 and -179.5 come out one degree apart and not 359. I cap the intermediate value at 1 before the arcsine, because rounding near opposite points could push it slightly over and yield NaN for a legitimate pair.

As a worked case, a comment at "0" and "0" measured against latitude 0 and longitude 1 gives the radius times one degree in radians, about 111195 metres. The present class offers no way to ask for that at all. The spherical model differs a little from the true shape of the earth, which is acceptable for sorting or filtering a fan wall, and the Javadoc calls the result approximate.

The point passed to distanceTo goes through the same range check as the stored text. Without it, a latitude of 200 would give a plausible but meaningless number, since the trigonometric functions accept anything. Measuring between two comments delegates to the same method with the other comment's degrees; if the other one has no location, its NaN values fail the check and the answer is NaN. A null comment still fails with a NullPointerException, which is right for a programming mistake.

Existing callers should notice nothing. The fan wall view mapper reads the ids, author, date, text and picture of a comment and not its coordinates, and the builder keeps its setters and their types. I only document on setLatitude what kind of text makes a location, so that whoever fills the builder knows both halves are needed.

Tests should pin the raw strings first: whatever goes in comes out, including null and garbage. Then they should cover a good pair, each coordinate missing in turn, out-of-range values, the exact limits of 90 and 180, "NaN", and a decimal comma. For distances I would check zero for the same point, the one-degree equator case with a tolerance, the crossing of the 180 degree meridian, the same result in both directions between two comments, and NaN when either side has no usable place.

@@ -1,8 +1,9 @@
 /*
  * Immutable fan wall comment that callers get only through the nested CommentBuilder, since the
  * constructor is private. A caller sets values on the builder, then build copies each one into a
- * final field. The accessors read those fields with no computation, and the avatar preset is a
- * constant.
+ * final field. The constructor also reads the two coordinate texts as degrees, once. The accessors
+ * read the fields with no computation, and the avatar preset is a constant; only distanceTo works
+ * its answer out on each call.
  */
 package com.alvato.botola.preferences.comment.model;
 
@@ -11,8 +12,16 @@
 /**
  * An immutable fan wall comment, built with {@link CommentBuilder}. date is in milliseconds;
  * image is the author's Facebook picture URL; attachedImage tells that the comment has a picture.
+ * A comment has a location only when its latitude and its longitude are both usable degrees.
  */
 public class Comment {
+
+    /** Mean radius of the earth, for distances along its surface. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Largest absolute value that each coordinate can have, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Every field is final and set once in the constructor, so a built comment never changes.
@@ -26,6 +35,10 @@
     private final String longitude;
     private final String image;
     private final String user;
+
+    /** Both are NaN unless both raw coordinates are usable, so there is never half a location. */
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
 
     /**
      * Reached only from CommentBuilder.build; copying each value means setters called on the
@@ -41,6 +54,12 @@
         this.longitude = builder.longitude;
         this.image = builder.image;
         this.user = builder.user;
+
+        double parsedLatitude = parseDegrees(builder.latitude, MAX_LATITUDE);
+        double parsedLongitude = parseDegrees(builder.longitude, MAX_LONGITUDE);
+        boolean usable = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+        this.latitudeDegrees = usable ? parsedLatitude : Double.NaN;
+        this.longitudeDegrees = usable ? parsedLongitude : Double.NaN;
     }
 
     public long getId() {
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Returned as the raw string, with no parsing into a number.
+     * Returned as the raw string, usable or not; getLatitudeDegrees gives the number.
      */
     public String getLatitude() {
         return latitude;
@@ -99,6 +118,68 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both raw coordinates are numbers of degrees within range, so that the comment can
+     * be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees);
+    }
+
+    /** The latitude from -90 to 90, or NaN when the comment has no location. */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /** The longitude from -180 to 180, or NaN when the comment has no location. */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * Approximate metres along the earth's surface from this comment to a point given in degrees.
+     * NaN when the comment has no location or the point is out of range, so a check such as
+     * distance <= radius is false then.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double toLatitude = degreesWithin(pointLatitude, MAX_LATITUDE);
+        double toLongitude = degreesWithin(pointLongitude, MAX_LONGITUDE);
+
+        // Haversine formula; it also holds across the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitudeDegrees) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeDegrees)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /** The same distance between two comments; NaN when either has no location. */
+    public double distanceTo(Comment other) {
+        return distanceTo(other.latitudeDegrees, other.longitudeDegrees);
+    }
+
+    /**
+     * Reads a raw coordinate; text that is missing, not a number or out of range gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The value itself when it lies from -limit to limit, else NaN. */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -140,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Degrees as text with a decimal point, such as "45.5". Any text is kept as it is, but the
+         * comment has a location only if the longitude is usable as well.
+         */
         public CommentBuilder setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
